Scheduled notifications can never wake the device. Every alarm uses the RTC alarm type, so a reminder set for a precise moment only appears once the phone wakes for some other reason. That could be minutes or hours late if the screen stays off. Games that schedule time-sensitive reminders, such as "your energy is full" or "event starts now", need them to arrive on time.

Callers should be able to ask for a scheduled notification, one-shot or repeating, to wake the device when it is due. Existing calls must keep today's non-waking behaviour.

Today the scheduling form of `showNotification` builds a broadcast `PendingIntent` for `UnityNotificationAlarmReceiver`. If the interval is zero or less it hands that intent to `am.set`; otherwise it uses `am.setRepeating`. Both calls pass `AlarmManager.RTC` as the type, and the comment above them says plainly that RTC does not wake the device. So a sleeping device holds the alarm until it wakes on its own, and only then does the receiver run and post the notification. A caller has no way to choose otherwise.

The platform already offers the answer. `AlarmManager.RTC_WAKEUP` uses the same wall-clock time base as RTC but wakes the device when the alarm fires. The trigger time the callers pass keeps its meaning, and only the type constant changes. The feature therefore comes down to letting the caller pick between these two constants.

I am adding a five-argument overload that takes a trailing `boolean wakeUp`. The current four-argument method becomes a one-line delegate that passes `false`. Every existing call keeps exactly today's behaviour. That includes the host example's one-minute reminder and the tests that schedule ids 1, 2, 5, 6 and 8 with an `int` zero interval, which still widens to `long` and still picks the four-argument form. The new overload needs a `boolean` in the last slot, so no current call can resolve to it by accident. From the Unity side, a C# `CallStatic` with a `bool` argument selects the new signature by its parameter types.

The code suggests two other routes, and I rejected both. One is a static switch, something like a global "wake by default" setting. That would make one call's behaviour depend on whatever another part of the game set earlier. It would also be process-wide state, like the `alarms` map, which the map's own comment already warns is lost with the process. The other is to switch everything to RTC_WAKEUP. That would silently change battery behaviour for every current caller, and many reminders have no need to wake anyone. A per-call flag keeps the choice local to the call that cares about it.

I am moving the choice of constant into a small private helper, `alarmType(boolean)`. Both the one-shot and the repeating branch then use the same decision instead of each repeating a conditional expression. The comment above the branches currently states that RTC does not wake the device. I am rewording it to describe both types, because after the change it would otherwise read as if no alarm ever wakes the device.

Rescheduling needs some thought. When an id is already in `alarms`, the method calls `am.cancel(oldAlarm)`, cancels the old `PendingIntent` and removes the entry before building the new one. `AlarmManager.cancel` matches by `PendingIntent`, not by alarm type. So an alarm first scheduled with RTC and then rescheduled with RTC_WAKEUP, or the other way round, is still fully replaced. No leftover alarm of the old type keeps firing. I am extending the comment there to say that the wake setting is replaced too. `cancel(int)` and `cancelAll()` work through the same map and the same `am.cancel` call, so they need no change. They cancel waking alarms just as they cancel non-waking ones.

Take an example. Id 3 is scheduled with `triggerAtMillis` equal to now plus 3600000, an interval of 0, and the screen off for two hours. Under the present lines that is `am.set(AlarmManager.RTC, …)`, and the broadcast waits until the user next turns the phone on, an hour late. With the new overload and `wakeUp` set to true, the call becomes `am.set(AlarmManager.RTC_WAKEUP, …)` and the notification is posted at the hour mark. A second case is id 4 with an interval of 3600000 and `wakeUp` true. That goes to `am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, 3600000, pi)`, where today it would be the RTC variant.

There are edge cases. A `triggerAtMillis` already in the past behaves as before: AlarmManager fires it promptly, and the flag only affects whether it can wake the device. Newer platform versions treat `set` and `setRepeating` as inexact regardless of type. Waking does not promise exact delivery, and I am not adding exact-alarm APIs here. The javadoc I am writing talks about the device waking, not about precision. The intent's type string, its extras and the `FLAG_UPDATE_CURRENT` handling stay as they are, so the receiver sees the same `id` and `notification` extras as before.

A test should record the alarm type AlarmManager receives. The existing four-argument calls should still schedule RTC, and the five-argument call with `true` should schedule RTC_WAKEUP, for both the one-shot and the repeating path. Another case should schedule an id with `true` and then reschedule it with `false`. It should assert that the first `PendingIntent` was cancelled and that only the RTC alarm remains. That mirrors the existing id 6 and id 8 replacement tests.

The class header comment describes what the manager does, so I am adding one sentence saying that scheduled alarms may optionally wake the device. That keeps the top-level description accurate. Nothing else in the file needs to change, and no import is needed, because `AlarmManager` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications now, or schedules them through AlarmManager broadcasts to
- * UnityNotificationAlarmReceiver, which posts them later. A static map records each scheduled
- * alarm's PendingIntent by id, so rescheduling or cancelling an id can find it.
+ * UnityNotificationAlarmReceiver, which posts them later. Scheduled alarms may optionally wake the
+ * device when they fire. A static map records each scheduled alarm's PendingIntent by id, so
+ * rescheduling or cancelling an id can find it.
  */
 package com.evlalio.unity.plugins;
 
@@ -31,11 +32,26 @@
 		manager.notify(id, notification);
 	}
 
+	/**
+	 * Schedules a notification without waking the device; it is posted the next time the device is
+	 * awake at or after triggerAtMillis. Same as passing false for wakeUp.
+	 */
 	public static void showNotification(int id, UnityNotification unityNotification, long triggerAtMillis, long intervalMillis) {
+		showNotification(id, unityNotification, triggerAtMillis, intervalMillis, false);
+	}
+
+	/**
+	 * Schedules a notification at triggerAtMillis, a wall clock time in milliseconds. An interval of
+	 * zero or less fires once; a positive interval repeats. When wakeUp is true the alarm wakes a
+	 * sleeping device so the notification is posted when due; otherwise it waits until the device
+	 * wakes for another reason.
+	 */
+	public static void showNotification(int id, UnityNotification unityNotification, long triggerAtMillis, long intervalMillis, boolean wakeUp) {
 		Context context = UnityPlayer.currentActivity;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// Scheduling an id that is already scheduled replaces the old alarm.
+		// Scheduling an id that is already scheduled replaces the old alarm, including its wake
+		// setting, since AlarmManager cancels by PendingIntent whatever the alarm type.
 		if (alarms.containsKey(id)) {
 			PendingIntent oldAlarm = alarms.get(id);
 			am.cancel(oldAlarm);
@@ -54,12 +70,18 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarms.put(id, pendingIntent);
 		// An interval of zero or less fires once. A positive interval, such as 3600000, repeats
-		// hourly. RTC does not wake the device.
+		// hourly. RTC waits for the device to wake on its own; RTC_WAKEUP, used when wakeUp is true,
+		// wakes it.
+		int type = alarmType(wakeUp);
 		if (intervalMillis <= 0) {
-			am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+			am.set(type, triggerAtMillis, pendingIntent);
 		} else {
-			am.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, pendingIntent);
+			am.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
 		}
+	}
+
+	private static int alarmType(boolean wakeUp) {
+		return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 
 	public static void cancel(int id) {
